The available games dialog forgets which tab the user tapped. Its saved state holds only availableFrom, the tab it was opened with, and each new set of titles picks the highlighted tab from the view model's availableTab. Someone who switches tabs and returns after the dialog has been recreated can land on the other tab again. The tapped tab should stay selected across recreation and whenever the titles are published again, with the game list matching the highlighted title. Dialogs in which nobody has tapped must open as they do now, and availableFrom must keep its value and meaning.

The dialog has two pieces of information about tabs, and it saves only one of them. onSaveInstanceState writes availableFrom, which is the preference the dialog was constructed with. A tap on a title calls onPageSelected on the indicator and onTabSelected on the view model, but it leaves nothing in the dialog's own fields. When the dialog is recreated, onCreate can therefore restore only the opening preference and not the user's later choice.

The highlight is decided at the end of the titles observer. That line picks index 0 when viewModel.availableTab is true, and titles.size - 1 otherwise. Whether the tapped tab survives thus depends entirely on what the view model holds at that moment. After process death the view model is new, and the header comment says that the flag reaches it through initParams. availableTab then probably reflects the opening preference again. The same may happen on a rotation if initParams resets a retained view model, which I still have to check.

Take a dialog built with availableFrom = true and two titles, where the user taps index 1 and the process is then killed. Today the bundle contains availableFrom = true and no trace of the tap. If the new view model reports availableTab as true, the observer calls onPageSelected(0) and the user is back on the first tab. With the tapped index saved as well, onCreate restores 1, the default is still 0, and the dialog selects 1 both in the strip and in the view model.

The cheapest remedy would be to overwrite availableFrom on every tap, since it is already saved and restored. I don't want that. availableFrom is a public constructor property that says how the dialog was opened, and a test in the program reads it back from the dialog and expects true. Turning it into a record of the current tab would change its meaning for every reader. It could also express only two positions, while the strip is built from however many titles arrive.

So I keep a separate private selectedTab, nullable, where null means that no title has been tapped. The null state matters, because it lets the dialog tell a user's choice from a default. The activity opens this dialog once with false and once with true, and both cases must still start from availableTab. If I stored the default index as though it had been chosen, the first emission would pin a tab that nobody picked, and a later change of availableTab would be ignored.

Restoring the highlight alone is not enough. If the strip shows index 1 while the view model still filters for index 0, the user sees the wrong games under the selected title, which is worse than losing the tab. The restored choice therefore has to go through the same steps as a tap. I put those steps in selectTab, which stores the index, moves the indicator and calls onTabSelected. The click listener and the restore path both use it, so the two cannot drift apart.

I do this when the titles arrive and not in onCreate. The tab count is known only then, and the indicator has just received its navigator. It is probably also the first moment at which the view model has lists to filter. showCurrentTab computes the default exactly as the observer does now, and then prefers selectedTab when that index exists among the new titles. If the result equals the default, it only moves the indicator, as today. If it differs, it calls selectTab, so the view model learns the index.

That comparison also keeps the observer from doing needless work. If onTabSelected updates availableTab, which is likely, then after a tap on index 1 of two titles the default for the next emission is already 1, and the view model is not called a second time. If it does not update availableTab, the call is repeated with the index that the user chose, which should merely filter the list again. What I have to confirm is that onTabSelected does not publish the titles itself. If it did so without updating availableTab, calling it from the observer would start a loop.

The number of titles may shrink between emissions. With selectedTab at 1 and a single title, the check it < tabCount fails and the default applies, which is 0 whichever value availableTab has. I leave selectedTab untouched in that case, so a later emission with two titles brings the choice back. With no titles at all, no remembered index passes the check, and the value handed to onPageSelected is the same as today: 0, or -1 when availableTab is false.

For the saved state I add a second key and leave availableFrom's key and value alone. The new key is written only when selectedTab is not null, and onCreate checks containsKey before reading it. State saved before this key existed therefore restores as an untouched dialog, and getInt's fallback of 0 is never mistaken for a tap on the first tab. Because onCreate fills selectedTab again, a second recreation saves the index again even if the user taps nothing in between.

Three comments need care. The header says that the tab highlighted at first comes from availableTab, and this now holds only until a title has been tapped or a tapped tab has been restored. The remark that moving the indicator is what highlights the title belongs with selectTab, where that call now lives. The explanation of indexes 0 and 1 for two titles moves along with the default computation.

A test should open the dialog with true, tap the second title, recreate the activity, and check that the second title is highlighted, that the list shows that tab's games and that availableFrom is still true. A second case should recreate without a tap for both constructor values and expect the tab that availableTab gives. A third should publish the titles again after a tap and expect the tapped tab to stay selected. It is also worth publishing a single title while index 1 is remembered, to pin down the fallback to index 0.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose tab strip is rebuilt each time the view model publishes tab titles;
  * tapping a title moves the indicator and reports the index to the view model. The availableFrom
  * flag comes from the constructor or, after recreation, from the saved state, and it reaches the
- * view model through initParams. The tab highlighted at first is read back from the view model's
- * availableTab rather than from the flag.
+ * view model through initParams. The last tapped tab is saved next to the flag and is selected again
+ * whenever titles arrive. Until a title has been tapped, the highlighted tab is read back from the
+ * view model's availableTab rather than from the flag.
  */
 package com.evretro.module_mine.ui.availablgame
 
@@ -29,17 +30,31 @@
     var availableFrom: Boolean = false
 ) : BaseDialog<DialogAvailableGameListBinding, AvailableGameListViewModel>() {
 
+    /**
+     * Index of the last tapped tab, or null while the user has not tapped any. It is kept apart from
+     * availableFrom, which only says how the dialog was opened.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated dialog is built with the default false, so the saved value wins; the current
         // value is only the fallback when the key is missing.
-        savedInstanceState?.let { availableFrom = it.getBoolean(KEY_AVAILABLE_FROM, availableFrom) }
+        savedInstanceState?.let {
+            availableFrom = it.getBoolean(KEY_AVAILABLE_FROM, availableFrom)
+            // Without the key no title was tapped, and 0 must not be taken for a tap on the first tab.
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the flag here keeps the tab preference across recreation.
         outState.putBoolean(KEY_AVAILABLE_FROM, availableFrom)
+        // The tapped tab is written only if there is one, so an untouched dialog stays untouched.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun initComponents() {
@@ -68,12 +83,7 @@
                     titleView.text = titles[index]
                     titleView.setNormalColor(Utils.getColor3(entity.normalColor))
                     titleView.setSelectedColor(Utils.getColor3(entity.selectedColor))
-                    titleView.setOnClickListener {
-                        // Moving the indicator here is what highlights the tapped title; the view
-                        // model only learns the index.
-                        binding.magicIndicator.onPageSelected(index)
-                        viewModel.onTabSelected(index)
-                    }
+                    titleView.setOnClickListener { selectTab(index) }
                     return titleView
                 }
 
@@ -84,9 +94,8 @@
                 }
             }
             binding.magicIndicator.navigator = navigator
-            // With two titles and availableTab false, the last index, 1, is selected; with true,
-            // index 0 is selected.
-            binding.magicIndicator.onPageSelected(if (viewModel.availableTab) 0 else titles.size - 1)
+            // The new navigator knows nothing of an earlier selection, so it is applied again.
+            showCurrentTab(titles.size)
         }
     }
 
@@ -95,6 +104,35 @@
      */
     override fun getViewModelInitializer(): ViewModelInitializer<AvailableGameListViewModel> =
         AppViewModelFactory.getInstance().createInitializer(AvailableGameListViewModel::class.java)
+
+    /**
+     * Selects a tab on the user's behalf: remembers it for later titles and for the saved state,
+     * highlights its title and reports the index to the view model.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        // Moving the indicator here is what highlights the title; the view model only learns the
+        // index.
+        binding.magicIndicator.onPageSelected(index)
+        viewModel.onTabSelected(index)
+    }
+
+    /**
+     * Shows the tapped tab if there is one among the new titles, otherwise the view model's default.
+     */
+    private fun showCurrentTab(tabCount: Int) {
+        // With two titles and availableTab false, the default is the last index, 1; with true, it
+        // is index 0.
+        val defaultTab = if (viewModel.availableTab) 0 else tabCount - 1
+        // A tapped index beyond the new titles is passed over but not forgotten.
+        val tab = selectedTab?.takeIf { it < tabCount } ?: defaultTab
+        if (tab == defaultTab) {
+            binding.magicIndicator.onPageSelected(tab)
+        } else {
+            // The view model is on another tab, so it has to follow or the list would not match.
+            selectTab(tab)
+        }
+    }
 }
 
 /**
@@ -102,3 +140,8 @@
  * the current value.
  */
 private const val KEY_AVAILABLE_FROM = "availableFrom"
+
+/**
+ * Holds the index of the last tapped tab; the key is absent while no title has been tapped.
+ */
+private const val KEY_SELECTED_TAB = "selectedTab"
